Rework how a folder row presents its contents. Today a document inside a folder is built separately from a top-level document and ignores the layout settings of its own row, so the two can drift apart. The subfolder list is set up again for every subfolder found, and the divider meant for it never appears. A reused document row can also keep the previous name and click target. Documents should look and behave the same at every depth, subfolders should be separated by the divider wherever folder rows are used, and no row should show stale content.

The folder row does too much in one loop. For each child of the node it decides whether the content is a Doc or a Dir, and then does all the view work for that child on the spot. For a Doc it inflates item_document, finds tvName and ivPassword, sets the name, the lock icon and the click, and puts the view into llContent. For a Dir it extends a list and rebuilds everything about rvSubFolder. Both halves have problems, and both come from this shape.

The document half repeats what DocumentViewHolder already does. The present comment admits it: the rows are plain inflated views, so the name, icon and click logic is written out by hand. Any later change to how a document row looks or reacts has to be made twice, and forgetting one place gives a row that behaves differently depending on whether the document sits at the top or in a folder.

There is already one difference between the two. The top-level path inflates item_document with the parent and false, so the root's layout parameters from the XML are honoured. The folder path inflates the same layout with null, which throws those parameters away, and the LinearLayout then supplies its defaults when the view is added. Heights or margins set on the root of that layout therefore count at the top level and are lost inside a folder.

The folder half does its setup at the wrong moment. Each time a Dir child turns up, the code creates a new TabDocumentsAdapter, a new LinearLayoutManager and a new DividerItemDecoration, and replaces the adapter and layout manager from the previous round. The final result is right, because all those adapters share one growing list, but everything except the last round is wasted. The decoration is worse off: it is created and given line_divider_white, and then nothing ever passes it to rvSubFolder. The divider is clearly intended and never drawn.

Take a folder whose children are Doc a, Dir b, Doc c and Dir d. Under the present lines a and c become hand-built views in llContent. At b an adapter is made over a list holding b, and at d a second one over the same list, now holding b and d. Two layout managers and two decorations are created along the way, and no divider shows between b and d. With the new lines a and c become DocumentViewHolder rows in the same order, b and d are gathered first, and a single adapter over both is set after the loop, with the divider in place.

The obvious small fix for the divider is to call addItemDecoration where the decoration is built. I don't want that. Decorations accumulate on a RecyclerView, so two subfolders would give two overlapping decorations and twice the spacing, and every rebind of the reused holder would add more. Clearing the adapter does not remove them. The decoration belongs to the view and not to the node being shown, so the right moment is when the holder is constructed, directly after ButterKnife has filled in the fields. The layout manager belongs there for the same reason.

For a folder without subfolders, having a layout manager on rvSubFolder from the start should make no visible difference, since there is still no adapter and so nothing to lay out. I keep the adapter unset in that case, as it is today, instead of setting an empty one. If the drawable cannot be resolved, the existing null check leaves the decoration on its platform default, and I keep that check as it stands.

I also consider keeping one nested adapter per holder and feeding it a new list through setList. That goes through addItems in BaseAdapter, whose name suggests that it may append, and I would have to check that before relying on it in a reused holder. A fresh adapter per bind is what the code effectively ends with today and carries no such risk, so I only move it to after the loop.

For the documents, the simplest sharing is to let the folder use DocumentViewHolder itself. A view holder does not have to be managed by a RecyclerView: it can be created, bound to the child node, and its itemView added to llContent. To make sure both paths inflate identically, the inflation moves into one place on DocumentViewHolder that takes the parent, and onCreateViewHolder uses it as well. The click payload stays the raw child node, because DocumentViewHolder publishes the node it is bound to on SUBJECT_DOCUMENT_CLICK.

Making DocumentViewHolder the only document row means its own gap deserves fixing too. Its bind touches the views only for Doc content, and the comment there says that for other content they keep what they last showed. Suppose a holder has shown a document named Plan and is then reused for a node whose content is neither Doc nor Dir. Such a node counts as a document by view type, so it arrives here, and the row still reads Plan and a click publishes the old node. Afterwards bind clears first, so the name is empty, the lock is hidden and a click publishes nothing.

For that, clear also has to drop the click listener, since at present it resets only the text and the icon. An emptied row that still opens the previous document would be more confusing than a stale one. For Doc content nothing is lost, because bind sets all three again straight after. Inside a folder, children with some other content remain skipped as they are now, so no blank rows appear there.

FolderViewHolder is also used by TabCheckListsAdapter, which constructs it with a view of its own. The public constructor and bind therefore keep their signatures. That screen gets the divider and the shared document rows too, which is why the wish covers folder rows wherever they appear. Its view must already contain rvSubFolder, as the required ButterKnife binding would otherwise fail, so setting the list up in the constructor asks for nothing new from it.

The one visual point I would check on a device is the document row inside a folder. If the root of item_document carries a margin or a fixed height, rows in folders will now take it on. That is the wanted outcome, since it is how the same document already looks at the top level, but it can shift spacing slightly. Some comments also need to follow the code: the file header, the holder descriptions, and the remark about views keeping old content, which stops being true.

Tests should pin the mixed folder first: a and c in llContent in that order, and one adapter in rvSubFolder with two items. Binding the same holder twice should leave exactly one item decoration and no doubled document rows. Clicking a name inside a folder should publish that exact child node. A folder with only documents should leave rvSubFolder without an adapter. Finally, a document holder bound to a Doc and then to other content should show an empty name and publish nothing when clicked.

@@ -1,10 +1,10 @@
 /*
  * Shows a tree of folders and documents in a RecyclerView, where each top-level TreeNode becomes a
  * folder row or a document row depending on whether its content is a Dir. A folder row lays out
- * its own children in place. It inflates a document view into llContent for each Doc child and
- * hands Dir children to a nested TabDocumentsAdapter in rvSubFolder, so the same code renders
- * every depth of the tree. Clicking a document name at any depth publishes its TreeNode on RxBus
- * SUBJECT_DOCUMENT_CLICK, and the fragment handles it there.
+ * its own children in place. It adds a DocumentViewHolder row to llContent for each Doc child and
+ * hands all Dir children to one nested TabDocumentsAdapter in rvSubFolder, so the same two
+ * holders render every depth of the tree. Clicking a document name at any depth publishes its
+ * TreeNode on RxBus SUBJECT_DOCUMENT_CLICK, and the fragment handles it there.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabdocuments;
 
@@ -31,7 +31,6 @@
 import ch.galvonix.insta.app.ui.base.BaseAdapter;
 import ch.galvonix.insta.app.ui.base.BaseViewHolder;
 import ch.galvonix.insta.app.ui.base.compoment.IGImageView;
-import ch.galvonix.insta.app.ui.base.compoment.IGTextView;
 import ch.galvonix.insta.app.ui.custom.IGExpandableView;
 
 import java.util.ArrayList;
@@ -68,15 +67,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_DIR) {
-            view = LayoutInflater.from(parent.getContext())
+            View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_folder, parent, false);
             return new TabDocumentsAdapter.FolderViewHolder(view);
         } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_document, parent, false);
-            return new TabDocumentsAdapter.DocumentViewHolder(view);
+            return TabDocumentsAdapter.DocumentViewHolder.create(parent);
         }
     }
 
@@ -118,7 +114,9 @@
 
     /**
      * Row for a Dir node. The header shows the folder name and icon, llContent lists the Doc
-     * children, and rvSubFolder holds a nested adapter for the Dir children.
+     * children, and rvSubFolder holds a nested adapter for the Dir children. The layout manager
+     * and divider of rvSubFolder do not depend on the node, so they are set up once per holder;
+     * only the nested adapter changes from one bind to the next.
      */
     public static class FolderViewHolder extends BaseViewHolder {
         @BindView(R.id.igExRoot)
@@ -131,12 +129,31 @@
         public FolderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setUpSubFolderList();
+        }
+
+        /**
+         * Called from the constructor only. Item decorations add up on a RecyclerView, so adding
+         * the divider in bind would draw one more of them each time the holder is reused.
+         */
+        private void setUpSubFolderList() {
+            Context context = rvSubFolder.getContext();
+            rvSubFolder.setLayoutManager(new LinearLayoutManager(context));
+            DividerItemDecoration horizontalDecoration = new DividerItemDecoration(
+                    context,
+                    DividerItemDecoration.VERTICAL);
+            Drawable horizontalDivider = ContextCompat.getDrawable(context,
+                    R.drawable.line_divider_white);
+            if (horizontalDivider != null) {
+                horizontalDecoration.setDrawable(horizontalDivider);
+            }
+            rvSubFolder.addItemDecoration(horizontalDecoration);
         }
 
         /**
          * Example: a Dir whose children are Doc a, Dir b, Doc c and Dir d ends with rows for a and
          * c in llContent and an adapter over b and d in rvSubFolder. A node with a null child list
-         * shows only its header.
+         * shows only its header. Children whose content is neither a Doc nor a Dir are skipped.
          */
         public void bind(TreeNode treeNode) {
             // Holders are reused, so the previous folder's title, document rows and nested adapter
@@ -148,58 +165,43 @@
                 igExRoot.setTitle(dir.getDirName());
                 igExRoot.setIcon(R.drawable.ic_folder);
             }
-            if (treeNode.getChildList() != null) {
-                List<TreeNode> list = new ArrayList<>();
-                for (int i = 0; i < treeNode.getChildList().size(); i++) {
-                    // The raw child node is kept so that a click publishes the node itself on
-                    // SUBJECT_DOCUMENT_CLICK. This is the same payload DocumentViewHolder publishes and the
-                    // TreeNode the fragment's subscriber expects.
-                    final Object child = treeNode.getChildList().get(i);
-                    TreeNode<?> childNode = (TreeNode) child;
-                    if (childNode.getContent() instanceof Doc) {
-                        Doc doc = (Doc) childNode.getContent();
-                        // Document rows here are plain inflated views, not DocumentViewHolder
-                        // instances, so this block repeats that holder's name, icon and click
-                        // logic by hand.
-                        LayoutInflater vi = (LayoutInflater) llContent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View v = vi.inflate(R.layout.item_document, null);
-                        IGTextView tvName = v.findViewById(R.id.tvName);
-                        tvName.setText(doc.getDocName());
-                        llContent.addView(v);
-                        IGImageView ivPassword = v.findViewById(R.id.ivPassword);
-                        if (doc.isFlagProtected()) {
-                            ivPassword.setVisibility(View.VISIBLE);
-                        } else {
-                            ivPassword.setVisibility(View.GONE);
-                        }
-                        tvName.setOnClickListener(view -> {
-                            RxBus.publish(RxBus.SUBJECT_DOCUMENT_CLICK, child);
-                        });
-                    } else if (childNode.getContent() instanceof Dir) {
-                        // Child folders are collected into one list so the nested adapter
-                        // renders each as a folder row, which repeats this binding for its own
-                        // children.
-                        list.add(childNode);
-
-                        // The nested adapter and layout manager are rebuilt over the growing list
-                        // at each Dir child. The adapter left in rvSubFolder after the loop
-                        // therefore covers all Dir children seen.
-                        TabDocumentsAdapter adapter = new TabDocumentsAdapter(list);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(rvSubFolder.getContext());
-                        rvSubFolder.setLayoutManager(layoutManager);
-                        Drawable horizontalDivider = ContextCompat.getDrawable(rvSubFolder.getContext(),
-                                R.drawable.line_divider_white);
-                        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(
-                                rvSubFolder.getContext(),
-                                DividerItemDecoration.VERTICAL);
-                        if (horizontalDivider != null) {
-                            horizontalDecoration.setDrawable(horizontalDivider);
-                        }
-                        rvSubFolder.setAdapter(adapter);
-                    }
-
+            if (treeNode.getChildList() == null) {
+                return;
+            }
+            List<TreeNode> subFolders = new ArrayList<>();
+            for (Object child : treeNode.getChildList()) {
+                TreeNode childNode = (TreeNode) child;
+                if (childNode.getContent() instanceof Doc) {
+                    addDocumentRow(childNode);
+                } else if (childNode.getContent() instanceof Dir) {
+                    // Child folders are only collected here. The nested adapter is created once
+                    // the list is complete.
+                    subFolders.add(childNode);
                 }
             }
+            showSubFolders(subFolders);
+        }
+
+        /**
+         * Appends one document to llContent. The row is a DocumentViewHolder that no RecyclerView
+         * manages, so name, icon and click are the same as for a top-level document, and a click
+         * publishes the child node itself.
+         */
+        private void addDocumentRow(TreeNode documentNode) {
+            DocumentViewHolder documentViewHolder = DocumentViewHolder.create(llContent);
+            documentViewHolder.bind(documentNode);
+            llContent.addView(documentViewHolder.itemView);
+        }
+
+        /**
+         * Shows each Dir child as a folder row, which repeats this binding for its own children.
+         * Without Dir children rvSubFolder keeps the null adapter that clear has set.
+         */
+        private void showSubFolders(List<TreeNode> subFolders) {
+            if (subFolders.isEmpty()) {
+                return;
+            }
+            rvSubFolder.setAdapter(new TabDocumentsAdapter(subFolders));
         }
 
         @Override
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Row for any top-level node whose content is not a Dir. It shows the name and toggles the
-     * visibility of ivPassword.
+     * Row for any top-level node whose content is not a Dir, and for each Doc child that a
+     * FolderViewHolder places in its llContent. It shows the name and toggles the visibility of
+     * ivPassword.
      */
     public static class DocumentViewHolder extends BaseViewHolder {
         @BindView(R.id.tvName)
@@ -221,6 +224,16 @@
         @BindView(R.id.ivPassword)
         IGImageView ivPassword;
 
+        /**
+         * Inflates the row against its future parent, so the layout parameters of item_document
+         * apply both in the list and inside a folder. The view is not attached to the parent yet.
+         */
+        static DocumentViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_document, parent, false);
+            return new DocumentViewHolder(view);
+        }
+
         public DocumentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -231,8 +244,9 @@
          * or asks for its password.
          */
         public void bind(TreeNode treeNode) {
-            // Only Doc content updates the row; for other content the views keep what they last
-            // showed.
+            // Holders are reused, so the previous document's name, icon and click are dropped
+            // first. Only Doc content fills the row again; for other content it stays empty.
+            clear();
             if (treeNode.getContent() instanceof Doc) {
                 Doc doc = (Doc) treeNode.getContent();
                 tvName.setText(doc.getDocName());
@@ -252,6 +266,8 @@
         @Override
         protected void clear() {
             tvName.setText("");
+            // An emptied row must not publish the node it showed before.
+            tvName.setOnClickListener(null);
             ivPassword.setVisibility(View.GONE);
         }
     }
